The brain-teaser quiz test checks answer feedback only on the first two questions. For questions 3 to 30 it taps an option and counts the score, but never checks the option colours, the 回答正确/回答错误 dialog or the 第n题 index. Nothing covers the extremes either: a run with every answer right should score 30, and a run with every answer wrong should score 0. Also, if a shown question is missing from the question bank, the test fails with a bare NullPointerException instead of saying which question was missing. Feedback and scoring should be checked on every question and at both ends of the score range.

Today the quiz test opens AskActivity from the second tab, builds a map from question text to Question out of the brain-teaser bank, and then handles questions in three different ways. Question 1 is answered right. The test checks the hint, the primary colour on the chosen option, and that the latest dialog contains 回答正确. Question 2 is answered wrong. The test checks the error colour on the chosen option, the primary colour on the real answer, and 回答错误 in the dialog. Questions 3 to 30 run in a loop that only checks the (i/30) progress text, taps option i % 4 and adds to score when that option equals the answer.

So for 28 of the 30 questions the marking logic is not checked at all. If the activity stopped colouring options or showing the feedback dialog after the second question, or coloured a right answer as an error, the test would still pass as long as the final tally matched. The score check at the end covers only the sum, not whether each answer was marked correctly. The loop also never reads tv_question_index, so the 第n题 label is only checked for 1 and 2.

There is a second, smaller weakness in how questions are looked up. Each lookup is a plain bank.get on the text of tv_question. If the screen shows something the bank does not contain, q is null and the next line fails with a NullPointerException inside getHint or getOptions. That says nothing about which question was shown. A failure at that point should name the missing text.

The score range is also only partly covered. The mixed run ends with some score between 1 and 29, depending on the shuffle and on where the answers sit among the options. Nothing checks that a perfect run reports 答对30题, or that a run with no right answers reports 答对0题. Those two ends are where an off-by-one in the counter, or a counter that only moves on wrong answers, would show most clearly.

I want one shared way to answer a question, used by every question in every test. It takes the activity, the Question on screen and the text of the option to tap. It taps that option, works out whether the text equals the answer, and then checks three things. The tapped option has the primary colour if it was right and the error colour if it was wrong. The answer option always has the primary colour. The latest dialog contains 回答正确 or 回答错误 to match. These are the checks the first two questions already make, merged into one place. For a right answer, the second colour check looks at the same view as the first, which is harmless.

Building the bank moves into its own helper, so that a whole-quiz runner can reuse it. The per-screen lookup moves into another helper that throws an AssertionError naming the text when the bank has no entry. The existing test then reads the same as before, with calls to these helpers in place of the inline code. The right and wrong colour locals leave the test body, because the answer helper reads both colours from ContextCompat itself. The "option 0 unless it is the answer, then option 1" expression for question 2 also becomes a small helper, because the all-wrong run needs it on every question.

Rewriting the existing test must drop or loosen no check. The hint checks on question 1 stay as they are. Question 1 still checks the chosen option's colour and 回答正确. Question 2 still checks the error colour, the primary colour on the answer and 回答错误. The loop gains checks: 第i题 on every question, plus the colour and dialog checks from the shared helper. The i % 4 choice and the score tally stay as they are. So does the final check that the button reads 完成答题, that the score dialog contains 答对score题, and that the activity is finishing three seconds later.

Two loop questions show the difference. On question 3 the loop picks index 3, and on question 4 it picks index 0. Suppose option 3 on question 3 is wrong. Today the loop taps it and moves on. The new loop also checks that option 3 shows colorError, that the real answer shows colorPrimary, and that the dialog says 回答错误. Suppose option 0 on question 4 is the answer. Today score goes up by one and nothing else happens. Now the loop also checks that option 0 is coloured colorPrimary and that the dialog says 回答正确.

For the extremes I add a runner that opens the quiz and answers all 30 questions. It answers each one either with the answer or with the wrong-option pick. On every question it checks 第i题 and (i/30), and on every question after the first it calls next before answering. After the thirtieth answer it checks that the button reads 完成答题 and presses it. Then it returns the activity with the score dialog up. Two new tests use it. One expects 答对30题 after an all-right run, and the other expects 答对0题 after an all-wrong run. Both then idle the looper three seconds and check that the activity is finishing, just as the mixed test does.

I considered keeping the two new tests inside the existing one by running the quiz three times. But each run goes through Launch.main and opens a fresh activity. Separate test methods keep failures apart and match how the file already gives each flow its own test. I also considered a set of question texts to check that no question repeats. That would be a claim about how the activity samples from the bank that nothing in the test file backs up, so I leave it out.

The contains checks on the score text are safe at both ends. "答对30题" cannot be matched by a different score, because the number sits between 答对 and 题. "答对0题" is not a substring of any two-digit score such as 答对10题, since those have a digit between 答对 and 0.

The dialog checks now depend on every answer showing a feedback dialog, since dialogText reads ShadowDialog.getLatestDialog. The first two questions already show this happens, and the activity probably treats every answer the same way. If it did not, that would be worth catching anyway. The wrong-option pick assumes each question has at least two options. The mixed test already assumes four, because it indexes up to 3.

The singer quiz test stays as it is. It uses tv_answer and not the bank, and nothing in this file shows whether it uses the same colours or dialog texts. Applying the same helper there would mean guessing at behaviour.

No imports change. HashMap and QuestionManager are still used in the bank helper, ContextCompat in the answer helper, and Duration, Looper and shadowOf in the new tests. The header comment still holds: feedback is read from text colours and from the latest dialog's text, now on every question instead of two.

@@ -61,6 +61,26 @@
         return ((TextView) option.findViewById(R.id.tv_option_text)).getCurrentTextColor();
     }
 
+    /**
+     * The brain-teaser bank keyed by question text, so whatever the screen shows can be matched
+     * back to its Question.
+     */
+    private static Map<String, Question> bank() {
+        Map<String, Question> bank = new HashMap<>();
+        for (Question q : QuestionManager.getInstance().getBrainTeaserQuestions(0, false)) {
+            bank.put(q.getQuestion(), q);
+        }
+        return bank;
+    }
+
+    /** The bank entry for the question on screen; a question outside the bank fails the test. */
+    private static Question shown(Map<String, Question> bank, View root) {
+        String text = text(root, R.id.tv_question);
+        Question q = bank.get(text);
+        if (q == null) throw new AssertionError("question not in bank: " + text);
+        return q;
+    }
+
     /** The option row showing text (spacers between rows have no tv_option_text). */
     private static View option(Activity a, String text) {
         ViewGroup options = a.findViewById(R.id.layout_options);
@@ -92,6 +112,47 @@
     private static void next(Activity a) {
         Launch.click(a.findViewById(R.id.btn_next));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Option 0 unless it is the answer, in which case option 1, so the pick is always wrong. */
+    private static String wrongOption(Question q) {
+        return q.getOptions().get(q.getOptions().get(0).equals(q.getAnswer()) ? 1 : 0);
+    }
+
+    /**
+     * Taps the option showing text and checks the marking: a right pick turns the primary colour
+     * and a wrong one the error colour, the answer always shows the primary colour, and the
+     * latest dialog says 回答正确 or 回答错误 to match.
+     */
+    private static void pick(Activity a, Question q, String text) {
+        View chosen = option(a, text);
+        Launch.click(chosen);
+        boolean correct = text.equals(q.getAnswer());
+        int right = ContextCompat.getColor(a, R.color.colorPrimary);
+        int wrong = ContextCompat.getColor(a, R.color.colorError);
+        assertEquals(correct ? right : wrong, color(chosen));
+        assertEquals(right, color(option(a, q.getAnswer())));
+        assertTrue(dialogText().contains(correct ? "回答正确" : "回答错误"));
+    }
+
+    /**
+     * Opens the quiz and answers all 30 questions, every one right or every one wrong, checking
+     * the index, progress and marking of each; returns the quiz once its score dialog is up.
+     */
+    private static AskActivity playThrough(boolean allRight) {
+        AskActivity ask = open(2, R.id.qib1, AskActivity.class);
+        View root = ask.getWindow().getDecorView();
+        Map<String, Question> bank = bank();
+        for (int i = 1; i <= 30; i++) {
+            if (i > 1) next(ask);
+            assertEquals("第" + i + "题", text(root, R.id.tv_question_index));
+            assertEquals("(" + i + "/30)", text(root, R.id.tv_progress));
+            Question q = shown(bank, root);
+            pick(ask, q, allRight ? q.getAnswer() : wrongOption(q));
+        }
+        assertEquals("完成答题", text(root, R.id.btn_next));
+        next(ask);
+        return ask;
     }
 
     @Test
@@ -114,57 +175,58 @@
         View root = ask.getWindow().getDecorView();
         assertEquals("第1题", text(root, R.id.tv_question_index));
         assertEquals("(1/30)", text(root, R.id.tv_progress));
-        Map<String, Question> bank = new HashMap<>();
-        // Keys the bank by question text, so whatever the screen shows can be matched back to its
-        // Question.
-        for (Question q : QuestionManager.getInstance().getBrainTeaserQuestions(0, false)) {
-            bank.put(q.getQuestion(), q);
-        }
-        int right = ContextCompat.getColor(ask, R.color.colorPrimary);
-        int wrong = ContextCompat.getColor(ask, R.color.colorError);
-
-        Question q = bank.get(text(root, R.id.tv_question));
+        Map<String, Question> bank = bank();
+
+        Question q = shown(bank, root);
         Launch.click(ask.findViewById(R.id.btn_hint));
         assertEquals(View.VISIBLE, ask.findViewById(R.id.tv_hint).getVisibility());
         assertTrue(text(root, R.id.tv_hint).contains(q.getHint()));
-        View chosen = option(ask, q.getAnswer());
-        Launch.click(chosen);
-        assertEquals(right, color(chosen));
-        assertTrue(dialogText().contains("回答正确"));
+        // pick checks that the answer turns the primary colour and the dialog says 回答正确.
+        pick(ask, q, q.getAnswer());
 
         // A quick double tap on Next moves on by one question only.
         ask.findViewById(R.id.btn_next).performClick();
         next(ask);
         assertEquals("第2题", text(root, R.id.tv_question_index));
-        q = bank.get(text(root, R.id.tv_question));
-        // Takes option 0 unless it is the answer, in which case option 1, so the pick is always
-        // wrong.
-        String other = q.getOptions().get(q.getOptions().get(0).equals(q.getAnswer()) ? 1 : 0);
-        chosen = option(ask, other);
-        Launch.click(chosen);
-        assertEquals(wrong, color(chosen));
-        // A wrong pick colours itself as an error and marks the right option with the primary
-        // colour.
-        assertEquals(right, color(option(ask, q.getAnswer())));
-        assertTrue(dialogText().contains("回答错误"));
+        q = shown(bank, root);
+        // The pick is always wrong, so pick checks that it colours itself as an error, marks the
+        // right option with the primary colour and shows 回答错误.
+        pick(ask, q, wrongOption(q));
 
         // Question 1 was answered right and question 2 wrong, so one point carries in.
         int score = 1;
         for (int i = 3; i <= 30; i++) {
             next(ask);
+            assertEquals("第" + i + "题", text(root, R.id.tv_question_index));
             assertEquals("(" + i + "/30)", text(root, R.id.tv_progress));
-            q = bank.get(text(root, R.id.tv_question));
+            q = shown(bank, root);
             // Picks option i % 4, for example index 3 on question 3 and index 0 on question 4,
-            // which relies on four options per question; score counts the picks that equal the
-            // answer.
-            chosen = option(ask, q.getOptions().get(i % 4));
-            Launch.click(chosen);
-            if (q.getOptions().get(i % 4).equals(q.getAnswer())) score++;
+            // which relies on four options per question; pick checks the colours and dialog of
+            // every answer, and score counts the picks that equal the answer.
+            String picked = q.getOptions().get(i % 4);
+            pick(ask, q, picked);
+            if (picked.equals(q.getAnswer())) score++;
         }
         assertEquals("完成答题", text(root, R.id.btn_next));
         next(ask);
         assertTrue(dialogText().contains("答对" + score + "题"));
         // Three seconds after the score dialog, the quiz screen finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(ask.isFinishing());
+    }
+
+    @Test
+    public void quizAllRightScoresThirty() {
+        AskActivity ask = playThrough(true);
+        assertTrue(dialogText().contains("答对30题"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(ask.isFinishing());
+    }
+
+    @Test
+    public void quizAllWrongScoresZero() {
+        AskActivity ask = playThrough(false);
+        assertTrue(dialogText().contains("答对0题"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(ask.isFinishing());
     }
